The feedback form can lose or duplicate what the user has written. Tapping the title bar's submit button again while a request is running sends the same feedback a second time. Leaving the page with the back key or the title icon closes it at once and silently discards anything typed, even a long message. Submit taps should be ignored while a submission is running, and a failure should allow another try. Leaving a page that holds typed text should ask for confirmation first. An untouched page should still close immediately.

The page has two ways out that the user controls: the title icon and the system back key. The title icon gets a `FinishActivityClickListener`, which by its name closes the activity. The back key gets the default activity behaviour, because there is no `onBackPressed` override. Neither path looks at the two fields, so a half-written message of up to 1500 characters is thrown away without a word. The only deliberate way the page closes itself is the success branch of `onNext`, which calls `FeedbackActivity.this.finish()` after toasting "反馈成功".

Submission has a separate gap. The right-hand click listener checks `StringUtils2.isEmpty` on the content and otherwise calls `feedback` directly. `feedback` shows the loading indicator and starts the request, and nothing records that a request is running. A second tap before the response arrives passes the same check and starts a second request with the same contact and content. It also calls `LoadingManager.getInstance().show` again. Whether the loading indicator covers the title bar well enough to swallow that tap probably depends on how `LoadingManager` is built, and the page should not rely on it.

Take an example. The contact field holds "13800000000", the content holds "好用", and the user taps 提交 twice in quick succession. Today both taps reach `feedback`, and two identical requests are posted with the user's token. With the change, the first tap sets a submitting flag and the second tap returns before it reaches the emptiness check. Exactly one request goes out.

For the duplicate problem, I am adding a boolean field, `mSubmitting`. `feedback` raises it before showing the loading indicator, and the click listener returns early while it is set. Where the flag comes down again matters. On success the page closes, so I leave the flag raised and nothing can slip in between the toast and `finish()`. On a failed response the form stays open on purpose, as the class comment says, so the flag must drop. That covers the non-null `result` that is not `isType()`, where the server message is still toasted. It also covers a null `result`, which today only clears the indicator. Both now fall into one else branch that lowers the flag and, when the result is non-null, shows `getMsg()` as before. `onError` lowers the flag next to its existing `dismiss` call.

I considered disabling the right-hand view instead of keeping a flag. The base class only exposes `setRightVisibility`, `setRightText` and `setRightClickListener` here. Hiding the button during a request would make the title bar jump. Swapping listeners would spread the submit logic over several places. A single field that the listener consults is the smallest thing that covers every outcome.

For the lost-text problem, I am adding a check that asks whether either field holds anything besides whitespace. I use `getEditableText().toString()` as the rest of the class does, with `trim().length() > 0` from the standard library. I avoid `StringUtils2.isEmpty` there because I do not want the leave prompt to depend on how that helper treats spaces. A field that holds only spaces is not worth a dialog. The check looks at the contact as well as the content. A typed phone number is also input the user might not want to lose, and asking costs little.

A second method, `confirmLeave`, calls `finish()` directly when nothing has been typed. In that case the behaviour matches today's for an untouched page. Otherwise it shows an `android.app.AlertDialog` built with `AlertDialog.Builder`. The message is "反馈内容尚未提交，确定要离开吗？", the positive button is "离开" and finishes the activity, and the negative button is "继续编辑" with a null listener, which just closes the dialog and leaves both fields as they were. The Chinese wording matches the existing toasts and title strings. The builder and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through `confirmLeave`. The title icon gets an anonymous `View.OnClickListener` in place of `FinishActivityClickListener`. `setIconClickListener` probably accepts a plain `View.OnClickListener`, since the listener it replaces almost certainly is one. After that replacement, the import of `FinishActivityClickListener` has no use left in this class, so it goes. The class itself stays, since other screens probably use it. A new `onBackPressed` override calls `confirmLeave` and does not call the superclass. That is deliberate, because the superclass would close the page before the user could answer. When the user confirms, `finish()` produces the same result that the default back handling would.

The success path stays as it is. `onNext` still calls `FeedbackActivity.this.finish()` directly, without going through `confirmLeave`. The user is not asked whether to discard feedback that has just been sent. Here is a second example. The contact is empty and the content is "   ", three spaces. The user presses back. The new check trims both values to empty, so the page closes at once, as it does today. If the content instead holds "希望增加夜间模式", the dialog appears, and choosing 继续编辑 leaves the text in place.

There is one edge case. The user may press back while a submission is running and the loading indicator is up. I do not block leaving in that state. The dialog appears because the fields still hold text, and confirming closes the page. The request is bound to the activity through `LifecycleSubscriber`, which probably stops delivering to a finished page. Whether the server still receives the feedback in that case is unchanged from today. Another case: the dialog is open and the user presses back again. The dialog consumes that key press and closes itself, so it does not stack a second prompt.

Some things stay exactly as they are: what the request sends, which is a null first argument, contact and content as typed, and the token from `getValidUserToken`; the empty-content toast "请输入反馈内容"; and the two length limits. A new comment above the flag check, separate from the comment above the submit check, notes the ignored taps. The javadoc on `feedback` and the comments in `onNext` and `onError` are rewritten to say when the flag rises and falls. The old `onNext` comment says a null result only clears the loading indicator, which stops being true once it also lowers the flag. The static `start` method is untouched, so every screen that opens this page keeps working.

A test should pin down several things. Tapping submit twice with content present issues one request. After a failed response a further tap issues a new request. Pressing back on an empty page finishes the activity without a dialog. Pressing back with content shows the dialog, the negative button keeps the activity and its text, and the positive button finishes it. The title icon should behave like the back key. Existing tests reach the page by navigation and should still get it.

@@ -6,7 +6,9 @@
  */
 package com.evrolio.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.evrolio.android.network.HttpManager;
 import com.evrolio.android.network.result.BaseResult;
 import com.evrolio.android.network.subscriber.LifecycleSubscriber;
-import com.evrolio.android.ui.listener.FinishActivityClickListener;
 import com.evrolio.android.ui.listener.LengthLimitWatcher;
 import com.evrolio.android.ui.util.LoadingManager;
 import com.evrolio.android.ui.util.UiUtils;
@@ -39,13 +40,18 @@
     private ImageView mContactDeleteIcon;
     //反馈内容
     private EditText mContent;
+    //是否正在提交
+    private boolean mSubmitting;
 
     /**
      * The first API argument is always null and the token comes from getValidUserToken. The
      * loading indicator shown here is dismissed in both onNext and onError so it never stays up
-     * after the request ends.
+     * after the request ends. mSubmitting is raised for the lifetime of the request so repeated
+     * taps on the submit button do not send the same feedback twice; it is lowered again on every
+     * outcome that keeps the form open.
      */
     private void feedback(String contact, String content) {
+        mSubmitting = true;
         LoadingManager.getInstance().show(this);
         HttpManager.getInstance().getApiManagerProxy().feedback(null, contact, content,
                 UserManager.getInstance().getValidUserToken()).subscribe(new LifecycleSubscriber<BaseResult<Object>>(this) {
@@ -53,13 +59,17 @@
             public void onNext(BaseResult<Object> result) {
                 super.onNext(result);
                 LoadingManager.getInstance().dismiss(FeedbackActivity.this);
-                // isType() true is treated as success. A non-null result without it shows its
-                // message, and a null result only clears the loading indicator.
+                // isType() true is treated as success and closes the page, so the submitting flag
+                // stays raised. Any other outcome keeps the form open and allows another attempt;
+                // a non-null result also shows its message.
                 if (result != null && result.isType()) {
                     UiUtils.showToast(FeedbackActivity.this, "反馈成功");
                     FeedbackActivity.this.finish();
-                } else if (result != null) {
-                    UiUtils.showToast(FeedbackActivity.this, result.getMsg());
+                } else {
+                    mSubmitting = false;
+                    if (result != null) {
+                        UiUtils.showToast(FeedbackActivity.this, result.getMsg());
+                    }
                 }
             }
 
@@ -67,8 +77,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network or subscriber errors are handled by the base class with the original
-                // exception; only the loading indicator is cleared here.
+                // exception; only the loading indicator is cleared here and the form is released
+                // for another attempt.
                 LoadingManager.getInstance().dismiss(FeedbackActivity.this);
+                mSubmitting = false;
             }
         });
     }
@@ -85,12 +97,23 @@
 
     private void setTitle() {
         setIcon(1);
-        setIconClickListener(new FinishActivityClickListener());
+        // Leaving through the title icon asks for confirmation when something has been typed,
+        // the same as the back key.
+        setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         setLeftText("意见反馈");
         setRightText("提交");
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submission is in flight are ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the content is required; the contact may be left empty. Neither value is
                 // trimmed before sending.
                 if (StringUtils2.isEmpty(mContent.getEditableText().toString())) {
@@ -101,6 +124,42 @@
             }
         });
         setRightVisibility(true);
+    }
+
+    /**
+     * Whether either field holds something other than whitespace, i.e. whether leaving now would
+     * throw away feedback the user has typed.
+     */
+    private boolean hasUnsavedInput() {
+        return mContact.getEditableText().toString().trim().length() > 0
+                || mContent.getEditableText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the page straight away when nothing has been typed, otherwise asks first. Choosing to
+     * stay keeps both fields as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title icon instead of closing at once.
+        confirmLeave();
     }
 
     /**
